markAttachmentsChanged treats every new attachment id as refreshed once it has been passed in, even if nothing was refreshed for it. If the group holding the attachment has no reachable nested list at that moment, or no group holds the attachment yet, the id is used up and later calls with it do nothing. The user can then scroll to a row that still shows its old state. Every loaded group that holds a new id should be refreshed, whether or not its row is on screen, and an id should count as handled only after that has happened.

markAttachmentsChanged filters the incoming ids against knownAttachmentIds and walks currentList with what is left. For each group it asks getAttachmentAdapter for the nested adapter, and when the answer is null it moves on to the next group. After the loop it adds all of newAttachments to knownAttachmentIds, regardless of whether any row was notified. The skip and the unconditional recording together lose refreshes, and the recording alone also loses them for an id that no group holds yet.

The nested adapter can only be reached through a view holder that the hosting RecyclerView has attached. A group that is scrolled away therefore gives null, and so does every group when the recyclerView argument is null. One could hope that an off-screen row is bound again before it is shown, which would make the skip safe. That does not always hold, because RecyclerView keeps a few recently detached holders in a cache and puts them back at the same position without calling onBindViewHolder. Such a row returns with the nested list it had before, and its attachment has already been marked as known.

Take currentList with g1 on screen holding attachment a, and g2 scrolled away holding attachment b, while knownAttachmentIds is empty. A call with [a, b] currently notifies index 0 of g1's nested adapter, skips g2, and records both ids. When the same call comes again with g2 on screen, the filter leaves nothing and the method returns at the isEmpty check. With the new lines, the first call still notifies index 0 in g1, and it also calls notifyItemChanged(1) on the outer adapter for g2. Both ids are then recorded, this time because both groups have really been told to refresh.

The second example is an id that no group holds yet, say c. Today a call with [c] finds no match anywhere and still records c, so a later call cannot refresh c even after a group contains it. That order of events is plausible, because ListAdapter computes its diff in the background and currentList can lag behind the list that was submitted. With the new lines c stays out of knownAttachmentIds until a loop finds it in some group. The cost is that an id without a group is searched for again on every call, which is a small scan over lists already in memory.

For the unreachable groups I notify the whole group row on the outer adapter. notifyItemChanged makes RecyclerView drop a cached holder for that position into the recycled pool, so the row has to be bound again before it is displayed. A row that has no holder at all is bound on arrival anyway, and the notification does no harm there. I expect binding to rebuild the nested list from the group's attachments, and that is the one thing outside this method that I want to confirm.

A smaller alternative is to record only the ids found in reachable nested adapters and leave the rest for a later call. That would fix the bookkeeping, but it would depend on the host calling again at the moment the row is visible, and nothing here promises that. Calling notifyDataSetChanged would also cover every case, but it would rebind groups that hold none of the new ids and give up the targeted refresh this method exists for. Notifying only the groups that hold a new id keeps the work proportional to the change.

To know which ids were handled, I need the same question answered for two sources: the nested adapter's currentList and the group's own attachments. A small private helper, idsHeldBy, takes a list of attachments and the ids and returns the ids that are present. It accepts a null list and returns an empty one, so a group without attachments is never notified. The results go into a set, because one id may appear in more than one group and should be recorded once.

For a group whose nested adapter is reachable, the per-item notifications stay exactly as they are, so a visible group does not flash as a whole. The one visible difference concerns a null recyclerView. Such a call notifies nothing at present and uses up the ids, whereas it will now rebind each group that holds a new id, including groups on screen. I think that is the right reading of the request, since the caller has said that those attachments changed.

The early returns for empty input and for ids that are all known stay, and so does the catch that hands exceptions to ZennonixTracker. Recording still happens after the loop, so an exception partway through leaves the ids unrecorded, as it does now. The comments on knownAttachmentIds and on the method describe an on-screen refresh followed by recording, so they have to change with the behaviour.

A test should observe the outer adapter and pass a null recyclerView with two groups, only the second of which holds b. It should expect one change notification at position 1 for [b] and none when the call is repeated. A second case should pass [c] before any group holds it, submit a list that does, and expect the next call to notify that group. A third, with a laid-out RecyclerView, should check that a visible group gets only the nested item notification and no notification for the group row.

@@ -52,8 +52,8 @@
     // Selected attachment ids for each group, filled in lazily by getSelectedIds. Nested adapters
     // get the same mutable list back on every call for a group.
     val attachmentsByGroup = mutableMapOf<String, MutableList<String>>()
-    // Attachment ids already refreshed by markAttachmentsChanged. The shown code only ever adds to
-    // it.
+    // Attachment ids already refreshed by markAttachmentsChanged. An id that no group holds yet is
+    // left out, so that a later call can still refresh it. Ids are only ever added.
     private val knownAttachmentIds = mutableListOf<String>()
     interface Callbacks {
         fun onAddClicked(groupId: String)
@@ -82,9 +82,11 @@
         holder.bind(position)
     }
 
-    // Refreshes only those on-screen attachment rows whose ids have not been seen before. For
-    // example, with known [a] and incoming [a, b], only rows with id b get notifyItemChanged, and
-    // then b is recorded.
+    // Refreshes the attachments whose ids have not been refreshed before. Where the nested adapter
+    // of a group can be reached, only its matching items are notified. Any other group that holds a
+    // matching attachment has its whole row notified, so that it is bound again before it is shown.
+    // For example, with known [a] and incoming [a, b], only b is refreshed, and b is recorded only
+    // if some group holds it.
     fun markAttachmentsChanged(
         attachments: List<String>?,
         recyclerView: RecyclerView?
@@ -95,8 +97,24 @@
             val newAttachments = attachments.filter { it !in knownAttachmentIds }
             if (newAttachments.isEmpty()) return
 
-            currentList.forEach { group ->
-                val adapter = getAttachmentAdapter(group.groupId, recyclerView) ?: return@forEach
+            // Collects the new ids that were found in a group and therefore refreshed.
+            val refreshedIds = mutableSetOf<String>()
+
+            currentList.forEachIndexed { groupIndex, group ->
+                val adapter = getAttachmentAdapter(group.groupId, recyclerView)
+                if (adapter == null) {
+                    // The row has no attached view holder, or recyclerView is null. RecyclerView may
+                    // still cache a holder for this row and show it again without a bind, so the
+                    // group row itself is notified.
+                    val heldIds = idsHeldBy(group.attachments, newAttachments)
+                    if (heldIds.isNotEmpty()) {
+                        notifyItemChanged(groupIndex)
+                        refreshedIds.addAll(heldIds)
+                    }
+                    return@forEachIndexed
+                }
+
+                refreshedIds.addAll(idsHeldBy(adapter.currentList, newAttachments))
                 adapter.currentList.forEachIndexed { index, attachment ->
                     if (attachment.id in newAttachments) {
                         adapter.notifyItemChanged(index)
@@ -104,13 +122,22 @@
                 }
             }
 
-            // Ids are recorded after the loop, so a later call with the same ids returns early at
-            // the isEmpty check.
-            knownAttachmentIds.addAll(newAttachments)
-
-        } catch (e: Exception) {
-            ZennonixTracker.delegate.e(e)
-        }
+            // Refreshed ids are recorded after the loop, so a later call with only those ids returns
+            // early at the isEmpty check. Ids that no group holds are tried again on the next call.
+            knownAttachmentIds.addAll(refreshedIds)
+
+        } catch (e: Exception) {
+            ZennonixTracker.delegate.e(e)
+        }
+    }
+
+    // Returns those of the given ids that belong to one of the attachments, in the order of ids.
+    private fun idsHeldBy(
+        attachments: List<Attachment>?,
+        ids: List<String>
+    ): List<String> {
+        if (attachments == null) return emptyList()
+        return ids.filter { id -> attachments.any { it.id == id } }
     }
 
     // Empties both selection collections, tells the host that nothing is selected, then rebinds
